An FM record has a key for every value the error interface exposes except the subcategory, so that value cannot be stored or looked up the way the category can. Give the subcategory its own key, `KEY_SUBCATEGORY` with the name `fmSubCategory`, and include it last in `KEYS`. Existing keys must keep their names and positions, and no key's name should depend on its place in that list.

The interface declares `getFMSubCategory()`, but the eight names in `KEYS` run from `fmClassification` to `fmMessage` with no entry for a subcategory. Record fields are set and read through the `KEY_` constants: the provider stores the category under `KEY_CATEGORY`, and the record class reads it back with the same constant. For the subcategory there is nothing to pass, so code that wants to carry it must invent a string or leave it out. That is the defect to fix here.

The way the constants are built makes the obvious repair dangerous. Each one is read from `KEYS` by index, and the existing comment warns that reordering changes every key. If I put `fmSubCategory` beside `fmCategory`, where a reader expects it, `KEY_TIMESTAMP`, which is `KEYS[3]`, turns into `fmSubCategory`, and `KEY_ESCALATION`, which is `KEYS[4]`, turns into `fmTimestamp`. Everything still compiles. The provider also uses some of these keys as application attribute names, so a shift like that would quietly stop it finding configured values. I could just append a ninth entry and read `KEYS[8]`, but that keeps the trap for the next person.

So I reverse the dependency: each constant holds its own literal, and `KEYS` is assembled from the constants. `KEY_TIMESTAMP` is then `fmTimestamp` whatever the array looks like, and the eight existing strings are the same as before. The constants have to stand before the array, since an initializer cannot use a later field by its simple name. A side benefit is that they become true compile-time constants, so they can serve as case labels or annotation values, which an array read cannot.

The new key is `fmSubCategory`, following the getter name just as `fmCategory` follows `getFMCategory()`. In `KEYS` I place it last, so indexes 0 to 7 still give what they give today and `KEYS[8]`, which now throws an `ArrayIndexOutOfBoundsException`, gives `fmSubCategory`. The length goes from 8 to 9, and any code that loops over the array meets one more name. I think that is right, because a list of keys that omits one would repeat the same gap, but any such loop should be checked for assumptions about the count. The comment has to change too, because its warning about reordering is no longer true; what matters now is only that positions stay stable for those who index the array.

Having a key does not by itself move a value into a record. The provider and the record class probably still need to set and read the subcategory with it, and that remains to be checked separately. I mention the key in the getter's documentation so the link is easy to find. A test should pin the eight existing strings and their positions, `KEYS[8]` being equal to `KEY_SUBCATEGORY`, and the absence of duplicates in `KEYS`.

@@ -13,19 +13,24 @@
  */
 
 public interface FMBase extends Serializable {
+    public static final String KEY_CLASSIFICATION = "fmClassification";
+    public static final String KEY_APPLICATION = "fmApplication";
+    public static final String KEY_CATEGORY = "fmCategory";
+    public static final String KEY_TIMESTAMP = "fmTimestamp";
+    public static final String KEY_ESCALATION = "fmEscalation";
+    public static final String KEY_SERVICE = "fmService";
+    public static final String KEY_DELAY = "fmDelay";
+    public static final String KEY_MESSAGE = "fmMessage";
+    public static final String KEY_SUBCATEGORY = "fmSubCategory";
     /**
-     * The KEY_ constants below read from this array by index, so reordering the entries changes
-     * every key.
+     * All KEY_ constants above. The constants do not depend on the order of this array, but new
+     * keys belong at the end so that the existing positions stay the same.
      */
-    public static final String[] KEYS = {"fmClassification", "fmApplication", "fmCategory", "fmTimestamp", "fmEscalation", "fmService", "fmDelay", "fmMessage"};
-    public static final String KEY_CLASSIFICATION = KEYS[0];
-    public static final String KEY_APPLICATION = KEYS[1];
-    public static final String KEY_CATEGORY = KEYS[2];
-    public static final String KEY_TIMESTAMP = KEYS[3];
-    public static final String KEY_ESCALATION = KEYS[4];
-    public static final String KEY_SERVICE = KEYS[5];
-    public static final String KEY_DELAY = KEYS[6];
-    public static final String KEY_MESSAGE = KEYS[7];    
+    public static final String[] KEYS = {
+        KEY_CLASSIFICATION, KEY_APPLICATION, KEY_CATEGORY,
+        KEY_TIMESTAMP, KEY_ESCALATION, KEY_SERVICE,
+        KEY_DELAY, KEY_MESSAGE, KEY_SUBCATEGORY
+    };
     public static final String C_SYSTEM = "BMWSYSTEMEXCEPTION";
     public static final String C_APPLICATION = "BMWAPPLICATIONEXCEPTION";
     public static final String C_RUNTIME = "BMWRUNTIMEEXCEPTION";
@@ -49,7 +54,8 @@
      */
     public String getFMCategory();
     /**
-     * @return subCategory    a user defined subcategory
+     * @return subCategory    a user defined subcategory, its key in the
+     *         FM record is KEY_SUBCATEGORY
      */
     public String getFMSubCategory();
     /**
